One unreadable entry in a stored favorites array hides every favorite after it. The product, info and video lists stop at that entry, and the favorite checks answer false for later items. The next save that writes then permanently erases everything from that entry on. An info favorite stored without thumbnails has the same effect on the info list and on info saves. A bad entry should cost only itself, and an info favorite without thumbnails should be kept with no thumbnails. Users should not lose good favorites because of one damaged neighbour. The stored format must stay as it is.

The three favorite lists share one reading pattern. The stored string becomes a `JSONArray`, and each element is turned to text and passed to the `JSONObject` constructor inside a `try` that surrounds the whole loop. That constructor throws when the text is not an object. The `catch` sits outside the loop, so one bad element ends the reading, and the comment in `loadFavoriteProductList` says as much: a bad element at index 2 returns only elements 0 and 1.

For a list on screen that is a nuisance, but for the save functions it is data loss. `saveFavoriteProduct`, `saveFavoriteInfo` and `saveFavoriteVideo` each rebuild the list with their own copy of the same loop, and the result is what gets written back. If the loop stops early, the rebuilt list is short, and writing it replaces the full array with the short one.

Take a product array holding A, then the bare string "oops", then C. Today `loadFavoriteProductList` returns only A. Saving a new favorite D starts from that same one-element list, so the stored array becomes A and D, and C is gone for good. Removing A is worse, because the stored array then becomes empty. What I want is for the list to return A and C, and for saving D to store A, C and D.

The info list has a second and more likely trigger. `optJSONArray("thumbnails")` returns null when the field is missing or is not an array, and the `length()` call on it then throws. Gson leaves null fields out by default, so an item whose thumbnails were null when it was saved would probably be stored in exactly this shape. Such an entry is a valid object with a title and a URL, yet it is treated as a fatal error.

So I want two different outcomes. An element that is not an object has nothing I can rebuild an item from, and it should be skipped. An info item without thumbnails is still a usable favorite, and it should come back with an empty thumbnails list. Skipping it as well would protect its neighbours but would still drop something the user marked on purpose.

For the first outcome, `optJSONObject(i) ?: continue` fits well. It returns null instead of throwing when the element is not an object, and `continue` moves on to the next index. An inner `try` around each element would also work, but it would add nesting everywhere and would hide unrelated mistakes in the field reading. The file already relies on the `opt` family for fields, so this is the same style applied one level up.

For the second outcome, falling back to an empty `JSONArray()` lets the existing thumbnail loop run zero times. With info entries A, B without thumbnails, and C, the present code returns only A, and a save that writes loses both B and C. With the fallback the list is A, B and C, where B has an empty thumbnails list. When a later save rewrites the array, B is written with an empty thumbnails array, which is a shape the reader already accepts, so the format does not change.

I could repair the loop in all six list-building places, but the save copies read the same fields into the same items as the load functions. Keeping two copies means that the next fix has to be made twice, and a miss on the save side is the one that destroys data. I prefer to let each save function start from the matching load function and call `toMutableList()` on the result. The names `mProductList`, `mInformationList` and `mVideoList` stay, so the matching loops below them need no change.

Another route would be to have the save functions work on the raw `JSONArray`, so that even an unreadable element survives a rewrite. I decide against it. Such an element can never be shown or matched by URL, so keeping it only preserves junk, and the matching would have to move from typed items to raw JSON. The consequence is that the next save that writes drops the unreadable element itself, as it does today, but nothing else along with it.

The checks `isFavoriteVideo`, `isFavoriteInfo` and `isFavoriteProduct` need the same treatment. They also construct a `JSONObject` from each element, and the comment in the video check states that a non-object element ends the scan with false. If I changed only the lists, C would appear among the favorites while its check still answered false. That contradiction would be new, so all three scans have to skip bad elements too. `isFavoriteInfo` compares only `informationUrl`, so missing thumbnails never troubled it. Today it can answer true for an item that the list leaves out, and the thumbnails fallback removes that mismatch.

There is one narrow difference to accept. The present code goes through `toString()`, so a JSON string whose content happens to be object text would be parsed as an object, whereas `optJSONObject` treats it as a string and returns null. The file describes favorites as arrays written with Gson, and Gson writes items as objects, so such an element should not occur in data this code has stored. I do not think it justifies keeping the throwing constructor.

If the stored text is not a JSON array at all, there are no elements to skip to. The `JSONArray` constructor still throws inside the existing `try`, the stack trace is printed, and the list comes back empty. I leave that alone. A skipped element, however, no longer prints a stack trace, because nothing is thrown for it. That is reasonable for a condition the code now handles, and the list checks would otherwise print it on every call.

Several comments become false and have to follow. The file header says callers get what was parsed before the failure, the product loader describes the early stop, and the info loader describes the null `length()` failure. Two comments also refer to the argument order used when the save functions rebuild items, which they will no longer do themselves. The function signatures stay as they are, so callers compile unchanged and only see more complete results.

A test should store an array with a valid item, a bare string and another valid item for each of the three kinds. It should assert that both valid items are listed, that the check for the last one is true, and that saving a further favorite leaves three items in their original order. For info it should also store an item without thumbnails between two complete ones, and assert that all three load, that the middle one has an empty thumbnails list, and that all three survive a save. A last case with text that is not an array should still give an empty list.

@@ -3,8 +3,9 @@
  * SharedPrefsHelper, each under one of the string keys declared below. Search history is one
  * string joined with SEPARATOR and split back on load. Favorites and thumb-ups are JSON arrays
  * written with Gson and read back element by element with org.json. Every favorite or thumb-up
- * save reads the whole stored array, changes an in-memory list and writes the full list back. JSON
- * errors are printed and swallowed, so callers get what was parsed before the failure.
+ * save reads the whole stored array, changes an in-memory list and writes the full list back. A
+ * favorite element that is not a JSON object is skipped, and the elements after it are still read.
+ * Stored text that is not a JSON array has its error printed and swallowed, and reads as empty.
  */
 package com.jaltatia.tpdiscover.data
 
@@ -115,9 +116,9 @@
     try {
         val mVideoArray = JSONArray(mVideoStr)
         for (i in 0 until mVideoArray.length()) {
-            // Each element is turned to text and reparsed as an object; a non-object element
-            // throws, is caught below, and the scan ends with false.
-            val mJSONObject = JSONObject(mVideoArray[i].toString())
+            // optJSONObject gives null for a non-object element; it is skipped so that the
+            // favorites after it are still found.
+            val mJSONObject = mVideoArray.optJSONObject(i) ?: continue
             // Exact string equality on videoUrl; optString gives "" for an absent field, which
             // cannot equal the non-empty url checked above.
             if (mJSONObject.optString("videoUrl") == url) {
@@ -138,7 +139,7 @@
     try {
         val mInformationArray = JSONArray(mInformationStr)
         for (i in 0 until mInformationArray.length()) {
-            val mJSONObject = JSONObject(mInformationArray[i].toString())
+            val mJSONObject = mInformationArray.optJSONObject(i) ?: continue
             if (mJSONObject.optString("informationUrl") == url) {
                 return true
             }
@@ -156,7 +157,7 @@
     try {
         val mProductArray = JSONArray(mProductStr)
         for (i in 0 until mProductArray.length()) {
-            val mJSONObject = JSONObject(mProductArray[i].toString())
+            val mJSONObject = mProductArray.optJSONObject(i) ?: continue
             if (mJSONObject.optInt("") == id) {
                 return true
             }
@@ -175,20 +176,19 @@
     try {
         val jsonArray = JSONArray(productListString)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject: JSONObject =
-                JSONObject(jsonArray[i].toString())
+            // A non-object element is skipped, so a bad element at index 2 costs only itself.
+            // saveFavoriteProduct writes this list back, so stopping early would erase the rest.
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
             val id = jsonObject.optInt("")
             val productName = jsonObject.optString("productName")
             val productModel = jsonObject.optString("productModel")
             val thumbnail = jsonObject.optString("thumbnail")
             val productUrl = jsonObject.optString("productUrl")
-            // productUrl is passed before thumbnail, the same argument order saveFavoriteProduct
-            // uses when rebuilding Product objects.
+            // productUrl is passed before thumbnail, although thumbnail is read first.
             productList.add(Product(id, productName, productModel, productUrl, thumbnail))
         }
     } catch (ex: Exception) {
-        // An exception ends the loop but keeps products already added, so a bad element at index 2
-        // returns only elements 0 and 1.
+        // Reached when the stored text is not a JSON array; the list is then empty.
         ex.printStackTrace()
     }
     return productList.toList()
@@ -200,14 +200,13 @@
     try {
         val jsonArray = JSONArray(informationListString)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject: JSONObject =
-                JSONObject(jsonArray[i].toString())
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
             val id = jsonObject.optInt("")
             val title = jsonObject.optString("title")
             val informationUrl = jsonObject.optString("informationUrl")
-            // optJSONArray returns null when "thumbnails" is missing or not an array; the length()
-            // call below then throws, and the catch ends the list early.
-            val jsonThumbnail = jsonObject.optJSONArray("thumbnails")
+            // optJSONArray returns null when "thumbnails" is missing or not an array; the item is
+            // then kept with an empty thumbnails list.
+            val jsonThumbnail = jsonObject.optJSONArray("thumbnails") ?: JSONArray()
             val thumbUps = jsonObject.optInt("thumbUps")
             val thumbnails: ArrayList<String> = arrayListOf()
             // Each thumbnail is taken through toString, so a non-string entry becomes its JSON
@@ -235,10 +234,9 @@
     try {
         val jsonArray = JSONArray(videoListString)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject: JSONObject =
-                JSONObject(jsonArray[i].toString())
-            // Positional arguments follow the same order as in saveFavoriteVideo, and the
-            // remaining fields are passed by name.
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
+            // The first four arguments are positional, and the remaining fields are passed by
+            // name.
             videoItems.add(
                 VideoListItem(
                     jsonObject.optInt(""),
@@ -260,25 +258,9 @@
 }
 
 fun Context.saveFavoriteProduct(product: Product, isFavor: Boolean) {
-    // Reads the whole stored array so the list written back below holds every existing favorite,
-    // plus or minus this one.
-    val mProductStr = SharedPrefsHelper.getString(this, PRODUCT_FAVORITE_KEY,  "[]")
-    val mProductList = mutableListOf<Product>()
-    try {
-
-        val mProductArray = JSONArray(mProductStr)
-        for (i in 0 until mProductArray.length()) {
-            val mJSONObject = JSONObject(mProductArray[i].toString())
-            mProductList.add(Product(mJSONObject.optInt(""),
-                mJSONObject.optString("productName"),
-                mJSONObject.optString("productModel"),
-                mJSONObject.optString("productUrl"),
-                mJSONObject.optString("thumbnail")
-                ))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Starts from the loaded favorites so the list written back below holds every readable
+    // favorite, plus or minus this one.
+    val mProductList = loadFavoriteProductList().toMutableList()
     val gson = Gson()
     for (product1 in mProductList) {
         // A stored product matches only when both id and productUrl equal those of the given
@@ -305,34 +287,7 @@
 }
 
 fun Context.saveFavoriteInfo(infoItem: InformationItem, isFavor: Boolean) {
-    val mInformationStr =
-        SharedPrefsHelper.getString(this, INFO_FAVORITE_KEY, "[]")
-    val mInformationList = mutableListOf<InformationItem>()
-    try {
-        val mInformationArray = JSONArray(mInformationStr)
-        for (i in 0 until mInformationArray.length()) {
-            val mJSONObject =
-                JSONObject(mInformationArray[i].toString())
-            val id = mJSONObject.optInt("")
-            val title = mJSONObject.optString("title")
-            val informationUrl = mJSONObject.optString("informationUrl")
-            val jsonThumbnail = mJSONObject.optJSONArray("thumbnails")
-            val thumbUps = mJSONObject.optInt("thumbUps")
-            val thumbnails: ArrayList<String> = arrayListOf()
-            for (j in 0 until jsonThumbnail.length()) {
-                thumbnails.add(jsonThumbnail[j].toString())
-            }
-            val previewMode = mJSONObject.optInt("previewMode")
-            val comments = mJSONObject.optInt("comments")
-            mInformationList.add(
-                InformationItem(
-                    id, title, informationUrl = informationUrl, thumbnails = thumbnails, thumbUps = thumbUps, previewMode = previewMode, comments = comments
-                )
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val mInformationList = loadFavoriteInfoList().toMutableList()
     val gson = Gson()
     for (item in mInformationList) {
         // Info favorites match on informationUrl alone, so two items with the same URL but
@@ -352,30 +307,7 @@
 }
 
 fun Context.saveFavoriteVideo(videoItem: VideoListItem, isFavor: Boolean) {
-    val mVideoStr = SharedPrefsHelper.getString(this, VIDEO_FAVORITE_KEY, "[]")
-    val mVideoList = mutableListOf<VideoListItem>()
-    try {
-        val mVideoArray = JSONArray(mVideoStr)
-        for (i in 0 until mVideoArray.length()) {
-            val mJSONObject = JSONObject(mVideoArray[i].toString())
-            val id = mJSONObject.optInt("")
-            val title = mJSONObject.optString("title")
-            val videoUrl = mJSONObject.optString("videoUrl")
-            val imgThumb = mJSONObject.optString("thumbnail")
-            val videoTimeStamp = mJSONObject.optLong("videoTimeStamp")
-            val productUrl = mJSONObject.optString("productUrl")
-            val isHorizontal = mJSONObject.optBoolean("isHorizontal")
-            val thumbUps = mJSONObject.optInt("thumbUps")
-            val comments = mJSONObject.optInt("comments")
-            mVideoList.add(
-                VideoListItem(
-                    id, title, videoUrl, imgThumb, thumbUps = thumbUps, isHorizontal = isHorizontal, comments = comments, videoTimeStamp = videoTimeStamp, productUrl = productUrl
-                )
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val mVideoList = loadFavoriteVideoList().toMutableList()
     val gson = Gson()
     for (videoItem1 in mVideoList) {
         // Video favorites match on videoUrl alone; the remove, no-op and append outcomes are the
